The saved-places manager spells out the same storage keys twice: once when it reads the saved array back, and again when it writes it out. The preferences file name is also a bare string. If someone renames or adds a field on only one side, saved places would silently lose data on the next launch. We want each key written down once and the read and write paths for a single place to sit next to each other. The stored JSON and the behaviour of load and save must stay exactly as they are today.

Today the manager keeps favourites in a private preferences file and stores them under the key "locations" as a JSON array. In load, the loop body builds a BSLocationModel by calling getDouble on "lat" and "lon", then fills the names with optString("nickName", null) and optString("actualName", null). In save, a chained JSONObject built with put uses the same four key strings in the same order. The key "locations" also appears twice, once in getString and once in putString. The preferences file name appears only in prefs(), but it is still an inline literal.

Each pair of keys must match byte for byte. If they drift, nothing fails loudly. A misspelt "lon" in save makes getDouble throw on the next load. The broad catch swallows that exception, so the list stops at the first bad entry and the user's places disappear. A misspelt name key reads back as null without any error. The duplication is small, but the harm it can cause is hidden. The read logic and the write logic for one place are also buried inside the loops of two different methods.

My plan has two parts. First, I pull every key and the file name into private static final String constants next to the other fields. Second, I turn the per-place conversion into a pair of private static helpers, fromJson and toJson, that sit side by side at the bottom of the class. Then load's loop body shrinks to one call that adds fromJson(a.getJSONObject(i)) to locations, and save's loop body shrinks to a.put(toJson(m)). Someone comparing the two directions sees them within a few lines of each other, using the same names.

The code suggests another option: keep the inline strings and only move the loops into helpers. That removes half the problem, because the strings would still be repeated, just closer together. The reverse option is constants without helpers. That fixes the spelling risk but leaves the conversion hidden inside the loops. Doing both is the smallest change that addresses both issues. I am not going to add a serialiser on BSLocationModel itself. The storage layout belongs to this manager, and the model probably serves other purposes too, such as its own save() that just forwards here.

Both helpers declare throws JSONException, so I need to import org.json.JSONException. In fromJson, getDouble can throw. In toJson, put(String, double) throws for NaN or infinite values. The callers keep their existing try/catch (Exception ignored) blocks unchanged. That means the failure behaviour stays identical. In load, an exception on entry i leaves entries 0 through i-1 in the list and still sets loaded to true, as before, because the model is only added after both doubles are read. In save, an exception stops the loop part-way, and whatever was put so far is still written. I am not tightening either catch, because that would change behaviour and this is meant to be a pure refactor.

The comment about null fallbacks explains why optString gets a null default. It moves with those two lines into fromJson, and it stays true. JSONObject.put with a null value removes the key, so save writes no key for a null name, and load turns the absent key back into null. The header comment names "locations" and the four field names, and those values do not change, so it needs no change.

Field initialisation order is safe. The constants are compile-time String constants and are inlined. The static instance is created on the line above them, but its constructor does not touch them. Even if it did, the constants would already hold their values.

Here is an example. Suppose the stored string is [{"lat":51.5,"lon":-0.1,"nickName":"Home"}]. Under the current lines, load produces one model at 51.5, -0.1 with nickName "Home" and actualName null. Under the new lines, fromJson reads the same keys through the constants and produces the same model. Saving it back writes an object with "lat" and "lon" and "nickName". It writes no "actualName", because the value is null, and that is the same string as today. As a second example, take [{"lat":1.0},{"lat":2.0,"lon":3.0}]. Today, getDouble("lon") throws on the first entry and the list stays empty. After the change, fromJson throws at the same point and the result is still an empty list with loaded set to true.

A test should pin down a round trip through save and then load, with a fresh manager or a reset loaded flag. It should check that latitude, longitude and both names survive, and that a null nickName comes back as null rather than the string "null". A second case should seed preferences with a known JSON string and compare the string written back by save, to prove the stored format is unchanged. A third case should cover the partial-load behaviour when an entry is missing "lon".

Callers are not affected. getLocations, addLocation, load(CompletionHandler), hasLoaded, save and the listener methods keep their signatures and results, so startup, the messaging service and the add-location controller continue to work as they do now. Nothing outside the class can see the new constants or helpers.

@@ -13,6 +13,7 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 /** The user's saved places, kept in preferences. */
 public class BSFavLocManager {
     private static final BSFavLocManager instance = new BSFavLocManager();
+    private static final String PREFS_NAME = "BaronFavLocations";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACTUAL_NAME = "actualName";
     private final List<BSLocationModel> locations = new ArrayList<>();
     private final List<BSFavLocManagerListener> listeners = new ArrayList<>();
     private BSLocationModel visible;
@@ -29,7 +36,7 @@
     public static BSFavLocManager getInstance() { return instance; }
 
     private SharedPreferences prefs() {
-        return ApplicationContextManager.getInstance().getAppContext().getSharedPreferences("BaronFavLocations", Context.MODE_PRIVATE);
+        return ApplicationContextManager.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,16 +59,8 @@
         if (!loaded) {
             locations.clear();
             try {
-                JSONArray a = new JSONArray(prefs().getString("locations", "[]"));
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    BSLocationModel m = new BSLocationModel(o.getDouble("lat"), o.getDouble("lon"));
-                    // With a null fallback, an absent name reads back as null, matching how save
-                    // writes a null name.
-                    m.setNickName(o.optString("nickName", null));
-                    m.setActualName(o.optString("actualName", null));
-                    locations.add(m);
-                }
+                JSONArray a = new JSONArray(prefs().getString(KEY_LOCATIONS, "[]"));
+                for (int i = 0; i < a.length(); i++) locations.add(fromJson(a.getJSONObject(i)));
             } catch (Exception ignored) {
             }
             loaded = true;
@@ -79,11 +78,25 @@
     public void save() {
         JSONArray a = new JSONArray();
         try {
-            for (BSLocationModel m : locations)
-                a.put(new JSONObject().put("lat", m.getLatitude()).put("lon", m.getLongitude())
-                        .put("nickName", m.getNickName()).put("actualName", m.getActualName()));
+            for (BSLocationModel m : locations) a.put(toJson(m));
         } catch (Exception ignored) {
         }
-        prefs().edit().putString("locations", a.toString()).apply();
+        prefs().edit().putString(KEY_LOCATIONS, a.toString()).apply();
+    }
+
+    /** Reads one saved place; uses the same keys that toJson writes. */
+    private static BSLocationModel fromJson(JSONObject o) throws JSONException {
+        BSLocationModel m = new BSLocationModel(o.getDouble(KEY_LAT), o.getDouble(KEY_LON));
+        // With a null fallback, an absent name reads back as null, matching how save
+        // writes a null name.
+        m.setNickName(o.optString(KEY_NICK_NAME, null));
+        m.setActualName(o.optString(KEY_ACTUAL_NAME, null));
+        return m;
+    }
+
+    /** Writes one saved place; uses the same keys that fromJson reads. */
+    private static JSONObject toJson(BSLocationModel m) throws JSONException {
+        return new JSONObject().put(KEY_LAT, m.getLatitude()).put(KEY_LON, m.getLongitude())
+                .put(KEY_NICK_NAME, m.getNickName()).put(KEY_ACTUAL_NAME, m.getActualName());
     }
 }
